When ID card recognition goes wrong on the upload screen, nothing is left behind to explain it. A response that cannot be parsed, a response with no data, a picked photo with an unexpected type and a preview that fails to load all pass silently, and the failure code is dropped. Please make the path from picked photo to recognition result traceable in logcat, so that each of these outcomes can be told apart. What the user sees must stay as it is, and no name, ID number, image data or file path may appear in the log.

The flow on this screen has several steps: an event delivers a picked photo, the photo is previewed, its base64 data is sent for recognition, and a callback merges the answer. Almost every step has an outcome that ends in silence. If the name field stays empty after a pick, a developer with the device attached has no means of telling which step stopped.

The worst spot is the catch in onSuccess. It catches Exception under the name `_` and has an empty body. The try around it covers the Gson round trip, the merge into mPersonalCardBean and the view updates, so a change in the response format looks exactly like a programming mistake in the merge. Both leave the user with a screen that simply does not react.

Right beside it is a quieter case. The parsed bean is only used when it is not null, and the null case has no else branch. Suppose result.data is null: Gson().toJson gives the text null, fromJson returns null, and today onSuccess ends without any trace. With the new else branch, the same response produces a warning that the result is ignored because the response carries no data, together with the type of the latest photo.

As a second example, suppose result.data is the plain string "abc" instead of an object. Gson should then throw a JsonSyntaxException whose cause is an IllegalStateException, because it expects an object. Under the present lines the empty catch takes it and nothing happens. Under the new lines the views still do not change, but an error entry names both exception classes and the top stack frame, which points to a response of the wrong shape.

I deliberately do not hand the exception itself to Log.e, although that is the usual habit. Logging a throwable prints its message, and a parser message can quote the value it fails on. Here that value may be an ID number or a name. The class, the class of the cause and the first frame are enough to separate a parsing problem from a failure in the merge or the views, and none of them carries response content.

The same rule shapes the entry after a successful merge. It says whether img and imgBack are set in mPersonalCardBean, as two booleans, and nothing about their content. Those two fields are what verifyInfo asks for, and both AddIdCardActivity and EditIdCardActivity call verifyInfo. If a user is told to upload a side that was already picked, this entry shows whether the recognition answer filled that side.

onFail receives a code as well as a message, but only the message goes anywhere, into a toast. The code is the part a developer would look up, so I log it. I leave errorMsg out, because its text probably comes from the server and I do not control what it quotes. The user still sees it in the toast, except when the activity is finishing.

That exception leads to the placement of the two callback entries. Both onSuccess and onFail return early when isFinishing is true, so an entry after that check would miss late responses. I put the entries first and include the finishing flag. A response that arrives while the screen closes then shows finishing=true, which explains why nothing follows it.

The photo type in the callback entries needs careful wording. The callback reads photoBean when the response arrives, so if the user picks the front and then quickly the back, the answer for the front can arrive while photoBean already has type 2. In that case the name and number are not filled. I therefore write "latest photo type" and not "request type", and the request entry records the type that is really sent. Reading the entries together makes such an overlap recognisable. I do not change the behaviour itself, since that is a separate question.

In onEvent, a choose_photo_success event whose payload is not a PhotoBean is skipped, and so is a bean whose type is neither 1 nor 2. For a bean with type 3, for instance, the inner when matches nothing today and the pick disappears. The new else branch warns with type=3. For a wrong payload, the outer else logs only its class name, because the object itself could contain anything. Neither branch starts recognition, so the outcome on screen is the same.

The preview has a trap of its own: placeholder and error both use R.drawable.shape_cfcfcf_5, so an image that fails to load looks the same as one that is still loading. The three requests differ in their data, which is a Uri, a File or the plain string. I attach an error listener to each one through a small extension on ImageRequest.Builder and pass a fixed label for the kind of source. The label identifies the branch without writing the path. Merging the three branches into one would also work, but it would rewrite loading code that is not at fault.

The listener ignores its second argument. What Coil passes there depends on its major version, either a Throwable or a result object, and the version in use would have to be checked before relying on it. The cause may also mention the path. Knowing the photo type and the kind of source already narrows a failed preview to one branch, so I accept that limit.

The request entry in ocrPhoto gives the type, whether a path is present and the length of base64Path, with 0 for a null value. A length of 0 immediately explains a refusal by the server. EditIdCardActivity overrides ocrPhoto and has callbacks of its own, so its requests probably do not produce this entry or the callback entries. The event and preview entries probably still apply to it. All entries share one tag in a private companion object, so subclasses get no new name to collide with. The comment in onSuccess that mentions the empty catch also has to change, because it would otherwise be false.

A test should feed onSuccess with null data, with a string and with a valid object, and check that each gives a different entry while the views behave as now. It should also call onFail with a known code and send an event with type 3. The most important check is negative: with a recognisable name, number, path and base64 value as input, none of them may occur in any logged text, including the case where parsing fails on that very value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.Coil
@@ -52,6 +53,12 @@
      */
     val ocrCallBack = object : LDCallback<BaseResult<Any>>() {
         override fun onSuccess(result: BaseResult<Any>) {
+            // Logged before the isFinishing check, so a response that is dropped there still
+            // leaves a trace.
+            Log.d(
+                LOG_TAG,
+                "ocr response: latest photo type=${photoBean?.type} finishing=$isFinishing"
+            )
             // A response can arrive after the screen starts closing; returning here leaves the
             // views of a finishing activity untouched.
             if (isFinishing) {
@@ -59,7 +66,7 @@
             }
             try {
                 // result.data is typed Any, so it is serialized back to JSON and parsed as a
-                // PersonalCardBean; a parsing exception is swallowed by the empty catch and leaves
+                // PersonalCardBean; a parsing exception is logged by the catch below and leaves
                 // the views unchanged.
                 val bindVehicleBean = Gson().fromJson(
                     Gson().toJson(result.data),
@@ -80,13 +87,39 @@
                         viewBinding.tvName.setText(mPersonalCardBean.personalCardName)
                         viewBinding.tvIdcardno.setText(mPersonalCardBean.personalCard)
                     }
+                    // verifyInfo needs both img and imgBack, so log which of them are set after
+                    // this result. Only their presence is logged, never a value.
+                    Log.d(
+                        LOG_TAG,
+                        "ocr result merged: hasImg=${!isEmpty(mPersonalCardBean.img)} " +
+                            "hasImgBack=${!isEmpty(mPersonalCardBean.imgBack)}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "ocr result ignored: response carries no data, " +
+                            "latest photo type=${photoBean?.type}"
+                    )
                 }
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                // The exception itself is not passed to the log: a parser message can quote the
+                // value it fails on, which may be a name or an ID number.
+                Log.e(
+                    LOG_TAG,
+                    "ocr result dropped: ${e.javaClass.name} " +
+                        "caused by ${e.cause?.javaClass?.name} " +
+                        "at ${e.stackTrace.firstOrNull()}"
+                )
             }
         }
 
         override fun onFail(errorMsg: String, code: Int) {
+            // The toast below shows only errorMsg, so the code is recorded here.
+            Log.w(
+                LOG_TAG,
+                "ocr failed: code=$code latest photo type=${photoBean?.type} " +
+                    "finishing=$isFinishing"
+            )
             if (isFinishing) {
                 return
             }
@@ -152,7 +185,18 @@
                         2 -> {
                             dealWithPhoto(viewBinding.includeUploadLayout.ivPhotoBack, bean)
                         }
+
+                        else -> {
+                            Log.w(LOG_TAG, "picked photo ignored: unexpected type=${bean.type}")
+                        }
                     }
+                } else {
+                    // Only the class is logged, because the payload could contain anything.
+                    Log.w(
+                        LOG_TAG,
+                        "picked photo ignored: unexpected payload " +
+                            "${eventItem.any?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -171,6 +215,7 @@
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(uri)
+                    .logPreviewFailure("content uri", photoBean)
                     .target(imageView)
                 request.placeholder(R.drawable.shape_cfcfcf_5)
                 request.error(R.drawable.shape_cfcfcf_5)
@@ -188,6 +233,7 @@
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(file)
+                    .logPreviewFailure("storage file", photoBean)
                     .target(imageView)
                 request.placeholder(R.drawable.shape_cfcfcf_5)
                 request.error(R.drawable.shape_cfcfcf_5)
@@ -204,6 +250,7 @@
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(it)
+                    .logPreviewFailure("other path", photoBean)
                     .target(imageView)
                 request.placeholder(R.drawable.shape_cfcfcf_5)
                 request.error(R.drawable.shape_cfcfcf_5)
@@ -268,8 +315,34 @@
             // onComplete hides, and sends the base64 data and type tagged with this activity's
             // tag.
             viewModel.showLoadingView()
+            // Only the size of the image data is logged; 0 means there is nothing to recognize.
+            Log.d(
+                LOG_TAG,
+                "ocr request: photo type=${it.type} hasPath=${it.path != null} " +
+                    "payload length=${it.base64Path?.length ?: 0}"
+            )
             LDClient.apiService.ocrPhoto(tag, it.base64Path, it.type)
                 .enqueue(ocrCallBack)
         }
     }
+
+    /**
+     * Logs a preview that cannot be loaded. The placeholder and error drawables are the same, so
+     * the screen alone does not show the difference. source names the kind of path, not the path.
+     */
+    private fun ImageRequest.Builder.logPreviewFailure(
+        source: String,
+        photoBean: PhotoBean
+    ): ImageRequest.Builder {
+        return listener(
+            onError = { _, _ ->
+                Log.w(LOG_TAG, "preview failed: photo type=${photoBean.type} source=$source")
+            }
+        )
+    }
+
+    private companion object {
+        // Entries under this tag must not contain names, ID numbers, image data or file paths.
+        const val LOG_TAG = "UploadIdCard"
+    }
 }
